The import confirmation panel always lists every row that was read. In a large import, the few rows that carry warnings, or that have been marked as not to be imported, can only be found by scrolling through the whole table. Users should be able to switch the table between all rows, only rows with warnings, and only disabled rows, and work on the narrowed list as usual. Row numbers must still be those of the imported data, and rows that stop matching should leave the list. If nothing matches, say so and keep the current list. What gets imported must not depend on the view.

The panel treats a table row and a model row as the same thing. The item count comes straight from dataModel.getRowCount(), fillItem passes event.index to the model, dataSelection passes event.first to getWarnings, and the two marking methods pass each selected index to setEnabled. That is correct as long as the table shows everything, and it is also why the table cannot show anything less.

The information a user wants to narrow by is already on screen. Each row gets "あり" when hasWarning is true and "○" when isEnabled is true. In a read of several thousand rows with a handful of warnings, though, those marks only help once the right row has been scrolled into view. The row texts are supplied on demand, so the table copes with the size; it is the person who has to hunt.

The core of the solution is one array, visibleRows, which holds the model row for every table row. All the places that currently hand a table index to the model go through it. I prefer this to wrapping the model in a filtered one: Model is a type parameter, the dialog hands the same object back through getDataModel, and a wrapper would have to impersonate whatever subtype the caller uses. SupplierOrderPanel, for instance, instantiates the factory with OrderInputTemplate, so the model has to stay untouched.

What belongs in a view is decided by a small private enum with three constants, ALL, WARNING and DISABLED, each answering whether it accepts a given row. A boolean would cover warnings alone, but disabled rows are the natural second question: before confirming, a user wants to see what is about to be left out. I do not include a view of enabled rows, because in a normal import that is nearly the whole list and saves no searching.

One detail in fillItem affects how the filter is written. It calls dataModel.getRow(event.index) and throws the result away before asking hasWarning and isEnabled. That probably means some models only evaluate a row when it is fetched. I keep that order in fillItem, and the two narrowing filters fetch the row first as well, so a row never scrolled into view is judged on the same footing as one already drawn.

The same detail argues against scanning at opening time. It would be tempting to put the number of warnings on a button, or to grey the button out when there are none, but that fetches every row before the user has asked for anything. ALL accepts without touching the model, so opening the panel only builds an identity array, and the full scan happens when a narrowed view is chosen or refreshed.

Take five rows where the second and fifth have warnings. Today table row 1 is model row 1 and shows "2", and table row 4 shows "5". In the warning view visibleRows is {1, 4} and the item count is 2. Table row 1 now maps to model row 4, so it displays "5", selecting it reads getWarnings(4), and disabling it calls setEnabled(4, false). Without the mapping the same click would show and disable the second imported row, which is exactly the mistake to avoid.

In the view of all rows the array for that example is {0, 1, 2, 3, 4}, so every lookup returns the index it was given. Row numbers, cell texts, warnings and marking come out as they do now, and the item count equals getRowCount(). Since the panel starts in that view, someone who never presses the new buttons sees only the extra buttons.

Marking and furigana can change which rows belong. Enabling a row in the disabled view means it no longer qualifies, and writing readings back may well clear a warning, depending on the model. Both paths currently end in dataTable.redraw(). I replace that with a refresh that collects the rows again and compares the result with what is shown. If the two arrays are equal it just redraws, so the view of all rows behaves as before and marking in the warning view normally keeps the selection. Only a real difference replaces the list.

Replacing the list needs care with order. I set the item count to zero first, then swap the array, then set the new count. The old items are dropped, so no row keeps text from the previous view, and no fill request can arrive with an index that belongs to the other array. The one assumption is that DataTable accepts a changed item count after its first one and drops old items at zero; that is probably so, but it has to be checked on the real widget.

Dropping the items also drops the selection, and I do not rely on a selection event being sent for it. The warning grid is therefore emptied and the enable and disable buttons are switched off explicitly, which is the state dataSelection produces for a count of zero. The marking loops run to completion before the refresh, because the selected indices only make sense against the array that was in place when they were selected.

An empty result has two cases. When the user asks for warnings and there are none, a blank table could be mistaken for a lost import, so I show a short notice and stay in the current view. When the last row in the disabled view has just been enabled, an empty table is the honest answer to the user's own action, and the button for all rows is available to go back. The button of the current view is switched off, which also tells the user which view is active, and all three stay off until a model has been set.

Filtering must not leak into the result. The dialog still returns the model itself, and visibleRows never reaches it, so hidden rows keep whatever enabled state they had. Furigana assignment likewise keeps working over the whole model through prepareYomiConversion, not just over the rows on display. I think that is right, since that button takes no account of the selection today either.

A test should use a small model with warnings on rows 1 and 4 of five and pin down the mapping: displayed numbers, which row getWarnings is asked for, and which rows setEnabled touches with several rows selected. It should also cover a re-enabled row leaving the disabled view, the notice leaving the view unchanged, and the selection surviving a mark in the view of all rows. The button row grows from three to six, so the width of the dialog deserves a look by hand.

@@ -2,9 +2,10 @@
  * Shows the rows an ImportModel has read in a DataTable, with three status columns (row number,
  * warning mark, enabled mark) ahead of the data columns, and a lower grid listing the warnings of
  * the single selected row. Row text is supplied on demand through fillItem once setDataModel has
- * set the item count. Buttons mark the selected rows as enabled or disabled for import and run
- * furigana assignment over the model. The factory wraps the panel as a dialog whose input and
- * output are the same model, carrying the user's changes.
+ * set the item count. The table can be narrowed to the rows with warnings or to the disabled rows;
+ * visibleRows maps each table row to its model row. Buttons mark the selected rows as enabled or
+ * disabled for import and run furigana assignment over the model. The factory wraps the panel as a
+ * dialog whose input and output are the same model, carrying the user's changes.
  */
 package com.cm55.gs.swt.imp;
 
@@ -34,6 +35,7 @@
 import com.cm55.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -67,9 +69,63 @@
   public Button disableButton;
 
   @FieldMarker
+  public Button allRowsButton;
+
+  @FieldMarker
+  public Button warningRowsButton;
+
+  @FieldMarker
+  public Button disabledRowsButton;
+
+  @FieldMarker
   public GridControl2 warningGrid;
 
+  /**
+   * 表示する行の種類。
+   * Decides which model rows appear in the table. It never affects what is imported.
+   */
+  private enum RowFilter {
+
+    /** 全行。Accepts without touching the model, so opening the panel evaluates no row. */
+    ALL {
+      @Override
+      boolean accepts(ImportModel model, int row) {
+        return true;
+      }
+    },
+
+    /** 警告のある行のみ */
+    WARNING {
+      @Override
+      boolean accepts(ImportModel model, int row) {
+        // The row is fetched before its status is asked for, in the same order as fillItem.
+        model.getRow(row);
+        return model.hasWarning(row);
+      }
+    },
+
+    /** 読込無効の行のみ */
+    DISABLED {
+      @Override
+      boolean accepts(ImportModel model, int row) {
+        model.getRow(row);
+        return !model.isEnabled(row);
+      }
+    };
+
+    abstract boolean accepts(ImportModel model, int row);
+  }
+
   private Model dataModel;
+
+  /** 現在の表示の種類 */
+  private RowFilter rowFilter = RowFilter.ALL;
+
+  /**
+   * Model row index of each table row, in ascending order. Its length is always the item count of
+   * the table, and every table index must go through it before it is handed to the model.
+   */
+  private int[] visibleRows = new int[0];
 
   /**
    * Replaced when exactly one row is selected; the warning grid reads it by row index, so its row
@@ -82,6 +138,9 @@
         new BorderAttachments.VerticalAttachments(null,
           new Bind("dataTable", DataTable.class),
           new AlignedItem.RightAligned(new ItemGroup(
+            new UDButton("allRowsButton", "全行を表示", "showAllRows"),
+            new UDButton("warningRowsButton", "警告行のみ", "showWarningRows"),
+            new UDButton("disabledRowsButton", "無効行のみ", "showDisabledRows"),
             new UDButton(null, "ふりがな", "furigana"),
             new UDButton("enableButton", "読込有効に", "makeEnabled"),
             new UDButton("disableButton", "読込無効に", "makeDisabled")
@@ -107,6 +166,11 @@
 
     enableButton.setEnabled(false);
     disableButton.setEnabled(false);
+
+    // There is nothing to narrow until setDataModel supplies the rows.
+    allRowsButton.setEnabled(false);
+    warningRowsButton.setEnabled(false);
+    disabledRowsButton.setEnabled(false);
 
     warningGrid.setColumns(new GridControl.Column[] {
       new GridControl.Column("警告", null) {
@@ -166,7 +230,9 @@
       dataTable.addColumn(title, width, shift);
     }
     // The item count decides how many rows the table will request through fillItem.
-    dataTable.setItemCount(dataModel.getRowCount());
+    visibleRows = collectRows(rowFilter);
+    dataTable.setItemCount(visibleRows.length);
+    updateFilterButtons();
   }
 
   @MethodAnnotation
@@ -174,7 +240,7 @@
     // Cleared first so the warning grid is empty unless exactly one row is selected.
     warningGrid.setRowCount(0);
     if (event.count == 1) {
-      warnings = dataModel.getWarnings(event.first);
+      warnings = dataModel.getWarnings(visibleRows[event.first]);
       warningGrid.setRowCount(warnings.size());
     }
     // Enable and disable act on any non-empty selection, multi-row included.
@@ -185,21 +251,22 @@
   @MethodAnnotation
   public void fillItem(FillItemEvent event) {
 
-    assert event.index < dataModel.getRowCount();
+    assert event.index < visibleRows.length;
+    int row = visibleRows[event.index];
 
     List<String> rowStr = new ArrayList<>();
 
-    dataModel.getRow(event.index);
-    // The row number is shown 1-based.
-    rowStr.add("" + (event.index+1));
-    rowStr.add(dataModel.hasWarning(event.index) ? "あり" : "");
-    rowStr.add(dataModel.isEnabled(event.index) ? "○" : "");
+    dataModel.getRow(row);
+    // The row number is shown 1-based and is that of the model, also when the table is narrowed.
+    rowStr.add("" + (row+1));
+    rowStr.add(dataModel.hasWarning(row) ? "あり" : "");
+    rowStr.add(dataModel.isEnabled(row) ? "○" : "");
 
     assert rowStr.size() == STATUS_COLUMN_COUNT;
 
     // Data cells follow the status columns; a null cell is shown as an empty string.
     for (int index = 0; index < dataModel.getDataColumnCount(); index++) {
-      String s = dataModel.getRow(event.index).getCellText(index);
+      String s = dataModel.getRow(row).getCellText(index);
       if (s == null) s = "";
       rowStr.add(s);
     }
@@ -236,25 +303,110 @@
     }
 
     data.setConvertResults(result);
-    dataTable.redraw();
+    // The new readings may change which rows have warnings.
+    refreshRows();
   }
 
   @MethodAnnotation
   public void makeEnabled(SelectionEvent event) {
-    // Every selected row is updated before one redraw, so the status column refreshes in a single
-    // pass.
+    // Every selected row is updated before one refresh: the selected indices are only valid
+    // against the current visibleRows, which the refresh may replace.
     for (int index: dataTable.getSelectedIndices()) {
-      dataModel.setEnabled(index, true);
-    }
-    dataTable.redraw();
+      dataModel.setEnabled(visibleRows[index], true);
+    }
+    refreshRows();
   }
 
   @MethodAnnotation
   public void makeDisabled(SelectionEvent event) {
     for (int index: dataTable.getSelectedIndices()) {
-      dataModel.setEnabled(index, false);
-    }
-    dataTable.redraw();
+      dataModel.setEnabled(visibleRows[index], false);
+    }
+    refreshRows();
+  }
+
+  /**
+   * 全行を表示する
+   */
+  @MethodAnnotation
+  public void showAllRows(SelectionEvent event) {
+    changeFilter(RowFilter.ALL);
+  }
+
+  /**
+   * 警告のある行のみを表示する
+   */
+  @MethodAnnotation
+  public void showWarningRows(SelectionEvent event) {
+    changeFilter(RowFilter.WARNING);
+  }
+
+  /**
+   * 読込無効の行のみを表示する
+   */
+  @MethodAnnotation
+  public void showDisabledRows(SelectionEvent event) {
+    changeFilter(RowFilter.DISABLED);
+  }
+
+  /**
+   * 表示の種類を変更する。該当行が無い場合は通知し、現在の表示を維持する。
+   */
+  private void changeFilter(RowFilter filter) {
+    int[] rows = collectRows(filter);
+    if (filter != RowFilter.ALL && rows.length == 0) {
+      SwtUtils.showNotice(getShell(), "該当する行はありません。");
+      return;
+    }
+    rowFilter = filter;
+    updateFilterButtons();
+    showRows(rows);
+  }
+
+  /**
+   * The button of the current view is disabled, which also shows the user which view is active.
+   */
+  private void updateFilterButtons() {
+    allRowsButton.setEnabled(rowFilter != RowFilter.ALL);
+    warningRowsButton.setEnabled(rowFilter != RowFilter.WARNING);
+    disabledRowsButton.setEnabled(rowFilter != RowFilter.DISABLED);
+  }
+
+  /**
+   * Model row indices accepted by the filter, in ascending order.
+   */
+  private int[] collectRows(RowFilter filter) {
+    int[] rows = new int[dataModel.getRowCount()];
+    int count = 0;
+    for (int row = 0; row < rows.length; row++) {
+      if (filter.accepts(dataModel, row)) rows[count++] = row;
+    }
+    return Arrays.copyOf(rows, count);
+  }
+
+  /**
+   * Called after the model has changed; rows that no longer match the current view leave the table.
+   */
+  private void refreshRows() {
+    showRows(collectRows(rowFilter));
+  }
+
+  private void showRows(int[] rows) {
+    // With the same rows a redraw is enough, and the selection is kept.
+    if (Arrays.equals(rows, visibleRows)) {
+      dataTable.redraw();
+      return;
+    }
+
+    // Emptied before the mapping is swapped, so that no item keeps the text of another row.
+    dataTable.setItemCount(0);
+    visibleRows = rows;
+    dataTable.setItemCount(visibleRows.length);
+
+    // The selection went with the old items; what depends on it is reset here.
+    warningGrid.setRowCount(0);
+    enableButton.setEnabled(false);
+    disableButton.setEnabled(false);
   }
 
   public Model getDataModel() {
